Controller, point and channel counts on a host record are available only as text, so any screen that wants to add or compare them must convert them itself, and a blank or malformed value throws. Let callers read each of the three counts as a whole number, choosing what they get when the count is missing, malformed or negative. The existing text values must stay exactly as they are.

The three counts are held as strings, and the comment above getControllerNum leaves the conversion to the caller. It also spells out the catch: Integer.parseInt gives 12 for "12", but throws NumberFormatException for null, an empty string or non-digit text. So every place that wants a total or a comparison has to carry its own parsing and its own handling of a host whose count was never filled in. The knowledge of what makes a usable count belongs next to the counts.

I don't want to change the field types or the existing accessors. The adapter and the host detail screen pass these strings straight to setText, and an int given to setText on Android is taken as a resource id, so changing the return type would break the display. Keeping the strings also preserves whatever text was set. The numeric reading therefore comes as three separate methods, controllerCount, pointsCount and channelCount, over one private parseCount, so the rules cannot drift apart between the counts.

What to return for an unusable count is a real choice. Always returning 0 would make a host with an unknown number of points look like a host with none, which is fine for a sum but misleading in a comparison. I let the caller pass the fallback: 0 when totalling, or something like -1 when unknown must stand out. Because each method takes an argument and has no get prefix, none of them looks like a bean property, so a mapper that works from getters should not start writing extra fields for this record.

With controllerNum set to "12", a caller today gets the string "12" and parses it to 12; controllerCount(0) gives 12 directly. With channelNum null, getChannelNum returns null and parsing that throws, while channelCount(0) gives 0 and channelCount(-1) gives -1. I trim the text first, so " 8 " reads as 8, which a bare Integer.parseInt would reject. A negative number parses but makes no sense as a count, so "-3" yields the fallback too. Decimal text such as "12.0" and values too large for an int also end at the fallback, since Integer.parseInt rejects both. A real "0" stays 0 whatever the fallback is.

The comment above getControllerNum has to change as well, because it would otherwise keep telling callers to parse for themselves. Tests should pin a plain number, zero with a non-zero fallback, null, an empty string, padded text, letters, a negative and an oversized value. They should also set three different counts on one record and check that each method reads its own, since mixing up the fields is the easiest mistake here, and confirm that the string getters still return exactly what was set.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * Controller, point and channel counts are kept as strings, so callers parse them before doing
-     * arithmetic: Integer.parseInt("12") gives 12, but null, "" or non-digit text throws
-     * NumberFormatException.
+     * Controller, point and channel counts are kept as strings, exactly as they were set. For
+     * arithmetic use controllerCount, pointsCount or channelCount, which return the given fallback
+     * instead of throwing when the text is not a usable count.
      */
     public String getControllerNum() {
         return controllerNum;
@@ -114,6 +114,33 @@
         this.channelNum = channelNum;
     }
 
+    /**
+     * The counts as numbers; fallback is returned when the count is missing, malformed or negative.
+     */
+    public int controllerCount(int fallback) {
+        return parseCount(controllerNum, fallback);
+    }
+
+    public int pointsCount(int fallback) {
+        return parseCount(pointsNum, fallback);
+    }
+
+    public int channelCount(int fallback) {
+        return parseCount(channelNum, fallback);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCommunicationsPortType() {
         return communicationsPortType;
     }
